The shared network layer can only turn a map or a string into a JSON request body, so a screen that has to send a photo or document must build the multipart request itself. Add support for uploading form text together with one or more files per form field, through the same client and service proxies. Each file should carry a suitable content type, and names with non-ASCII characters must work. Upload requests must not be labelled as JSON, and neither they nor their responses should pass through the request log. JSON requests must behave as they do today.

The class comment sums up what callers get today: getRequestBody turns a map or a string into a JSON request body, and nothing covers files. The program already passes such bodies straight to service methods, for example to getWeixinPay and getAlipay. An upload body that is also a plain RequestBody therefore fits the existing calling pattern, and a service method can accept it without a new converter.

Building the body is only part of the work, because the client treats every request as JSON. The header interceptor adds Content-Type application/json before it looks at anything else, and RetrofitLogInterceptor is attached unconditionally. Both are reasonable for small JSON calls and wrong for a multipart request that carries a file of several megabytes.

The false Content-Type does not actually break the request on the wire. OkHttp sets that header from the body's own media type just before sending, so the multipart boundary would still reach the server. However, the request would be mislabelled for every later interceptor and for code that inspects the request attached to a response. I prefer that the interceptor states the rule itself and does not depend on a later step to correct it.

The log is the more practical concern. I expect RetrofitLogInterceptor to read the body into memory and print it, as log interceptors usually do, but that still has to be checked in that class. If it does, an upload would lose the benefit of streaming from disk and would fill the log with binary data. I wrap it in a small interceptor that calls proceed directly for uploads and hands the unchanged chain to the existing one for everything else. The cost is that the response to an upload is not logged either, and that any multipart call already made through this client disappears from the log as well.

A second OkHttpClient for uploads, without the log interceptor, would be the obvious alternative. It would duplicate the header and timeout setup and bring its own connection pool, and callers would have to choose the right instance. A check per request keeps one client. The timeouts need no change either: writeTimeout is 60 seconds, but it limits a single write and not the whole transfer, so a large file on a slow link is not cut off after a minute.

To recognise an upload I look at the media type of the body and compare its top-level type with "multipart". Testing whether the body is a MultipartBody would be shorter, but Retrofit can wrap a body when a service method declares its own content type, and then the class test fails. A request without a body gives null in this comparison, so a GET keeps its JSON header and is still logged.

getUploadBody takes the form text as a map of strings and the files as a map from field name to a list of files. I choose strings for the text and not arbitrary values, because calling toString on a nested map would silently send something that is not JSON. A caller with structured data can serialize it first. The list allows several pictures under one field name. Text parts come before file parts, so a server that reads the stream in order knows the form values before the file data arrives.

File names need care. They go into the Content-Disposition header of the part, and some OkHttp 3 releases reject non-ASCII characters there. I encode each name with URLEncoder as UTF-8, and I do it for every name, so the server can apply one decoding rule. The server has to decode the name if it wants the original, and I state that in the comment. The content type is guessed from the encoded name, which keeps the extension intact and removes a "#" that could confuse the lookup. An unknown extension falls back to application/octet-stream.

Take the field "photo" with a file called "头像 1.jpg" and the text field "orderId" with the value "42". Today no helper accepts the file, and a multipart body built by hand gets application/json added by the interceptor and goes through RetrofitLogInterceptor. With the new code, the body holds an orderId part with the text 42 and a photo part with the file name %E5%A4%B4%E5%83%8F+1.jpg and the type image/jpeg. The interceptor adds no JSON content type, and the log is bypassed. For a JSON body such as {"orderId":"42"}, isUpload returns false, so the request gets the same header and the same logging as now.

Two failure cases deserve a deliberate decision. If both maps are empty, MultipartBody refuses to build and throws IllegalStateException, which is right because such a call is a programming error. If a file disappears before sending, opening it fails with an IOException while the body is being written. That reaches the caller like any other network failure, so I add no separate existence check, which could be out of date by the time the request runs anyway.

Tests should send an upload to a local server and pin down the order of the parts, the encoded file name, the guessed type and the octet-stream fallback. They should also check that two files under one field produce two parts. For the client, a test should show that an upload request carries no application/json header, while a JSON POST and a GET without a body still do.

@@ -1,8 +1,10 @@
 /*
  * Sets up one shared OkHttp client and Retrofit builder, and creates Retrofit service proxies for
  * a given base URL. Every request first passes the header interceptor, which adds JSON, client,
- * device, token and language headers, and then the log interceptor. apiCoreService binds the core
- * service to ApiHost.BaseHttp. getRequestBody turns a map or a string into a JSON request body.
+ * device, token and language headers, and then the log interceptor; multipart uploads get neither
+ * the JSON content type nor the log. apiCoreService binds the core service to ApiHost.BaseHttp.
+ * getRequestBody turns a map or a string into a JSON request body, and getUploadBody turns form
+ * fields and files into a multipart request body.
  */
 package com.lib.app.core.api
 
@@ -12,10 +14,13 @@
 import com.lib.app.core.base.application.CoreApplication
 import com.lib.app.core.util.JSONTools
 import com.orhanobut.hawk.Hawk
+import java.io.File
+import java.net.URLConnection
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import retrofit2.Retrofit
@@ -33,7 +38,10 @@
         val headerInterceptor = Interceptor { chain ->
             val request = chain.request()
             val builder = request.newBuilder()
-            builder.addHeader("Content-Type", "application/json")
+            // An upload keeps the multipart type of its body, which also carries the boundary.
+            if (!isUpload(request.body())) {
+                builder.addHeader("Content-Type", "application/json")
+            }
             builder.addHeader("Accept", "application/json")
             builder.addHeader("RequestSource", "AndroidJsp")
             builder.addHeader("SoftwareVersion", CoreApplication.APP_VERSION_NAME)
@@ -47,6 +55,16 @@
             builder.addHeader("LanguageType", source)
             chain.proceed(builder.build())
         }
+        // Uploads bypass the log, so that file contents are neither printed nor buffered for it.
+        val logInterceptor = RetrofitLogInterceptor()
+        val jsonLogInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            if (isUpload(request.body())) {
+                chain.proceed(request)
+            } else {
+                logInterceptor.intercept(chain)
+            }
+        }
         val builder = OkHttpClient.Builder()
         // The later retryOnConnectionFailure(false) in this chain overrides this call, so the
         // built client does not retry on connection failure.
@@ -56,7 +74,7 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(headerInterceptor)
             .retryOnConnectionFailure(false)
-            .addInterceptor(RetrofitLogInterceptor())
+            .addInterceptor(jsonLogInterceptor)
         // The builder is kept without a base URL, which is set for each call in retrofit().
         retrofit = Retrofit.Builder()
             .client(builder.build())
@@ -95,5 +113,37 @@
         fun getRequestBody(boyStr: String): RequestBody {
             return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), boyStr)
         }
+
+        /**
+         * Builds a multipart/form-data body with the text fields first and then the files, where
+         * each form field may hold several files. The files are read only when the request is
+         * sent, so a missing file fails the call with an IOException. At least one field or file
+         * is required; otherwise an IllegalStateException is thrown.
+         */
+        @JvmStatic
+        fun getUploadBody(fields: Map<String, String>, files: Map<String, List<File>>): RequestBody {
+            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            for ((name, value) in fields) {
+                builder.addFormDataPart(name, value)
+            }
+            for ((name, fieldFiles) in files) {
+                for (file in fieldFiles) {
+                    builder.addPart(filePart(name, file))
+                }
+            }
+            return builder.build()
+        }
+
+        private fun filePart(name: String, file: File): MultipartBody.Part {
+            // The file name is sent in a part header, which must be plain ASCII, so it is always
+            // URL-encoded as UTF-8 and the server has to decode it.
+            val fileName = URLEncoder.encode(file.name, "UTF-8")
+            val type = URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream"
+            return MultipartBody.Part.createFormData(name, fileName, RequestBody.create(MediaType.parse(type), file))
+        }
+
+        private fun isUpload(body: RequestBody?): Boolean {
+            return body?.contentType()?.type() == "multipart"
+        }
     }
 }
